The time editor drops bad input without a trace. When text matches neither "HH:mm" nor "h:mm a", the value quietly becomes null. A value pushed in through setValueFromString is wiped from the box, and a failed check leaves no record of the text that caused it. The class already has a logger but never writes to it, so a time that disappears after a load or save cannot be traced. Rejected input should be logged together with the offending text, at levels that keep normal operation quiet. Return values and the editor's behaviour must stay exactly as they are.

The class declares a static `logger` and never uses it. All the ways a value can go missing are silent. `string2Time` tries `time24Format` first. When that throws an `IllegalArgumentException`, it tries `time12Format`. If that also throws, it returns null and the exception is discarded. `getValue` passes the box text straight to `string2Time`. `setValueFromString` passes any non-null text through `string2Time` and then `setValue`. So text that fits neither pattern clears the box with nothing recorded. `validate` returns the result of `super.isValid` and says nothing either way.

From outside, all of this looks the same as an empty field. Take `setValueFromString("noon")`. Today `string2Time` returns null, `setValue(null)` writes `time2String(null)`, which is null, into the box, and the stored text is gone. Neither format name nor the input appears anywhere. A maintainer who finds a blank time field has no way to tell whether the stored value was empty or was rejected.

I want diagnostics at the points where text is rejected, and nothing else about the behaviour should change. Every method must still return what it returns today. `setValueFromString` must still clear the box for unparseable input, and the null branch that calls `timeEditor.setValue` directly stays as it is. Only log calls are added, plus one import of `java.util.logging.Level` so the levels can be named and checked.

Levels matter because `string2Time` is static and sits on hot paths. `getValue` calls it, and `getValueAsString` calls `getValue`. Input like "2:05 PM" always fails the 24-hour pattern first, and that is normal, so that first failure is logged only at FINEST. Failing both patterns inside `string2Time` is logged at FINE with the exception attached. The static helper cannot tell whether null was a real problem or an expected probe, so it should not shout. The WARNING-level messages go in the instance methods, which know the text came from the editor or from a caller setting a value. Every message that builds a string is wrapped in `logger.isLoggable` where it is below WARNING, so the concatenation costs nothing when the level is off.

In `getValue`, I read the text once into a local, parse it, and warn only when the result is null and the text was non-empty. An empty box is a legitimate null, because `string2Time` returns null for empty text by design, and logging it would be noise. In `setValueFromString`, the same rule applies. The non-null branch parses into a local, warns if the result is null but the incoming text was not empty, and then calls `setValue` with that local exactly as before. An empty string still reaches `setValue(null)` without a warning.

For `validate`, I keep the call to `super.isValid(timeEditor.getElement())` and hold its result in a local. When it is false and FINE is enabled, I log the current box text. Element validation probably depends on browser constraint checks for an input of type "time". Those checks are the usual reason a field refuses to save, so the rejected text is the useful detail. I don't log successful validations.

I considered putting all the reporting inside `string2Time` at WARNING and leaving the instance methods alone. That would warn on every read of a box holding bad text, including repeated `getValueAsString` calls. The helper also has no notion of where the text came from. I also considered logging in `setValue` for every write. That records normal traffic rather than problems, so I leave it out. The subclass that extends this editor overrides `createEditor` and `validate` but relies on the inherited `getValue`, `setValue` and `setValueFromString`. It gets the new messages for reads and writes without any change. Its own `validate` override will not log unless it calls up to this one, and that still has to be checked.

Comments need small updates. The javadoc of `string2Time` should say that a total mismatch is logged. The comment in `getValue` should say that rejected non-empty text is reported. The comment in `setValueFromString` still correctly describes "2:05 PM" becoming "14:05" and unparseable text becoming null, so I only extend it to mention the warning.

Examples under the new lines: `setValueFromString("2:05 PM")` logs a FINEST probe message if enabled, parses under "h:mm a", and shows "14:05" with no warning, which is the same visible result as today. `setValueFromString("noon")` logs the FINE mismatch from `string2Time` and then a WARNING naming 'noon' before the box is cleared. `setValueFromString("")` clears the box silently as before.

A test should install a handler on the class logger and check four things. "noon" through `setValueFromString` produces one WARNING containing the text. "" and null produce none. "14:05" produces nothing at INFO or above. The values read back are identical to the current ones in every case: null for "noon", and a date formatting to "14:05" for "2:05 PM".

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TimeFieldEditor extends FieldEditor<Date> {
@@ -40,7 +41,7 @@
 
   /**
    * Null or empty text gives null. Otherwise it tries "HH:mm" first and then "h:mm a". Text that
-   * fits neither also gives null.
+   * fits neither also gives null, and the rejected text is logged at FINE.
    */
   public static Date string2Time(String timeString) {
     if (timeString == null || timeString.isEmpty()) {
@@ -49,9 +50,17 @@
     try {
       return time24Format.parse(timeString);
     } catch (IllegalArgumentException e) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("Time text '" + timeString
+            + "' is not HH:mm, trying h:mm a");
+      }
       try {
         return time12Format.parse(timeString);
       } catch (IllegalArgumentException iae) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Time text '" + timeString
+              + "' matches neither HH:mm nor h:mm a", iae);
+        }
         return null;
       }
     }
@@ -80,8 +89,14 @@
   @Override
   public Date getValue() {
     // Text that parses under neither format gives null here, so getValueAsString then also returns
-    // null.
-    return string2Time(timeEditor.getText());
+    // null. Rejected non-empty text is reported so it can be told apart from an empty box.
+    String text = timeEditor.getText();
+    Date value = string2Time(text);
+    if (value == null && text != null && !text.isEmpty()) {
+      logger.warning("Time editor holds unparseable text '" + text
+          + "', reading it as null");
+    }
+    return value;
   }
 
   @Override
@@ -98,11 +113,16 @@
   public void setValueFromString(String value) {
     // A null value clears the box directly. Any other text is parsed and then reformatted as
     // "HH:mm". For example, "2:05 PM" is shown as "14:05", and text that does not parse becomes
-    // null.
+    // null. Non-empty text that is discarded this way is logged as a warning.
     if (value == null) {
       this.timeEditor.setValue(value);
     } else {
-      setValue(string2Time(value));
+      Date parsed = string2Time(value);
+      if (parsed == null && !value.isEmpty()) {
+        logger.warning("Discarding time text '" + value
+            + "' that matches neither HH:mm nor h:mm a; clearing the editor");
+      }
+      setValue(parsed);
     }
   }
     
@@ -121,7 +141,12 @@
   
   @Override
   public boolean validate() {
-    return super.isValid(timeEditor.getElement());
+    boolean valid = super.isValid(timeEditor.getElement());
+    if (!valid && logger.isLoggable(Level.FINE)) {
+      logger.fine("Time editor failed validation with text '"
+          + timeEditor.getText() + "'");
+    }
+    return valid;
   }
   
   @Override
